The food store list always sends the same root category id, "10000", with every store request. A screen that wants the same list scoped to a different food branch cannot use it. Callers also have to build the argument bundle by hand, with key strings they must get exactly right.

The fragment should accept an optional root category through its arguments and fall back to today's value when none is given. There should also be a simple way to create the fragment with its category filter and root category. Existing callers, and requests made without the new argument, must behave exactly as they do now.

Today `initParams` fills the shared `FindParamsModel` with fixed values. The store type is `DELICIOUS_FOOD`, the tab type is `STORE`, the icon and find type come from the food enums, and `mCategoryId` is always the literal "10000". The comment above those lines says so openly: the category id does not depend on the `categoryId` argument. The only thing the arguments can change is the category filter that `onInflated` applies through `applyCategoryFilter`, and only when both "category" and "categoryId" are non-empty. So this fragment is tied to one root category. A second entry point that wants the same list under another branch would have to copy the class just to change one string.

The second weakness is how the fragment gets its arguments. `onInflated` reads the raw strings "category" and "categoryId" from `getArguments()`. The class offers nothing that writes them, so every caller has to know those exact keys. A typo such as "categoryID" fails silently, because the guard sees an empty value and skips the filter. I want the keys defined once on the class and a factory that uses them.

I am not going to feed the `categoryId` argument into `mCategoryId`. The two values mean different things. "10000" is sent on every request as the scope of the store query. `categoryId` selects a filter inside the list through `applyCategoryFilter`, together with a display name. Merging them would change the request whenever a caller passes a filter today, and that is exactly what must not move. A separate, optional root category keeps today's requests byte for byte identical when it is absent.

The plan has five parts. First, public constants name the argument keys: the existing "category" and "categoryId", plus a new "rootCategoryId". A constant also holds the default root id "10000". The two existing keys keep their string values, so bundles that callers already build still work. Second, `onInflated` reads through those constants instead of the literals, with the same empty-check logic as before. Third, `initParams` takes its category id from a small private helper instead of the literal.

Fourth, the helper itself. It reads the arguments directly rather than relying on a field set in `onInflated`. I do not want the result to depend on whether the base class calls `initParams` before or after inflation. That order is probably fixed in `BaseHomeListFragment`, but it still has to be checked, and reading `getArguments()` at the point of use sidesteps the question. The helper returns the trimmed value when it is non-blank, and otherwise the default.

Fifth, three static `newInstance` overloads build the bundle with the constants and call `setArguments`. The first takes no arguments, the second takes the category filter, and the third also takes the root category. The factory only puts keys whose values are non-empty. The fragment keeps its implicit public no-argument constructor, which the framework needs when it recreates the fragment, so creating it directly still works.

Blank handling needs care. `onInflated` already treats an empty name or id as "no filter", and I keep that unchanged. For the root id, a value of "   " should not be sent to the server as a category, so the helper trims before testing. If the value is blank after trimming, it falls back to "10000". A null bundle, a bundle without the key, and a key holding null all give the default too. The factory skips null or empty values, so `newInstance(null, "Hotpot", "205")` produces a bundle with only the filter keys, just as a hand-built bundle does today.

Take arguments of category "Hotpot" and categoryId "205" with no root key. Under the present lines, `onInflated` calls `applyCategoryFilter("205", "Hotpot")` and `initParams` sets `mCategoryId` to "10000". Under the new lines both results are the same, because the helper finds no root key and returns the default. For arguments holding only rootCategoryId "20000", the present code ignores the key and sends "10000"; the new code sends "20000" and applies no filter, because both filter values are empty. With rootCategoryId " 20000 " the new code sends "20000".

The comment in `initParams` states that the category id is always "10000", while the class comment at the top only speaks of fixed query parameters and does not mention the root category. That statement becomes false, so I rewrite it, and I add the root category to the header. The header now says the root category comes from an optional argument and defaults to "10000". The `initParams` comment now says the id defaults to "10000" unless a root category argument is supplied, and that it is still independent of the `categoryId` filter argument. The comment on the `category` and `categoryId` fields still holds as written, since they are still read in `onInflated` and stay null when the keys are absent.

Some things stay untouched. `loadModel` still sends `findParams` to `FoodStoreApi.fetchFoodStores` with page size before page. The page still starts at 1. `processModel` still runs the same four mappers and rebuilds the tabs under the same condition, and the tab name is still "foods". Only the source of `mCategoryId` changes, and only when the new key is present.

A test should pin down four things. First, with no arguments, `initParams` yields `mCategoryId` "10000". Second, `newInstance("20000", "Hotpot", "205")` yields "20000" as the request category and applies the "205"/"Hotpot" filter. Third, a blank or whitespace-only root id falls back to "10000", and a padded id is trimmed. Fourth, `newInstance(null, "Hotpot", null)` writes no "categoryId" key, so no filter is applied, which matches the current behaviour for a name without an id. A round trip through the factory should also confirm that the bundle keys are exactly "category", "categoryId" and "rootCategoryId", so that bundles built by hand keep working.

@@ -2,7 +2,9 @@
  * Food store list screen built on the shared home list base class, which it supplies with a store
  * adapter, fixed query parameters, a page loader starting at page 1 and a result post-processor.
  * If the fragment arguments carry both a "category" and a "categoryId", that category filter is
- * applied after inflation. Each loaded page goes through distance, category, sort and filter
+ * applied after inflation. An optional "rootCategoryId" argument scopes every store request and
+ * defaults to "10000" when absent or blank; the newInstance factories build these arguments.
+ * Each loaded page goes through distance, category, sort and filter
  * mappers on an io thread. Back on the main thread, the four filter tabs are rebuilt only when
  * filter data is present.
  */
@@ -45,6 +47,18 @@
     private String categoryId;
     private final String tag = this.getClass().getSimpleName();
 
+    /** Argument key for the display name of the category filter applied after inflation. */
+    public static final String ARG_CATEGORY = "category";
+    /** Argument key for the id of the category filter applied after inflation. */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Argument key for the category id sent with every store request. When it is absent or blank
+     * the request falls back to DEFAULT_ROOT_CATEGORY_ID.
+     */
+    public static final String ARG_ROOT_CATEGORY_ID = "rootCategoryId";
+    /** Category id sent with every store request when no root category is supplied. */
+    public static final String DEFAULT_ROOT_CATEGORY_ID = "10000";
+
     /**
      * The callback body is empty, and loadModel removes this listener from the shared
      * LocationManager2 instance before each fetch.
@@ -54,6 +68,33 @@
         public void onLocationChanged(GalvalioLocation galvalioLocation) {
         }
     };
+
+    public static FoodAllFragment newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    public static FoodAllFragment newInstance(String category, String categoryId) {
+        return newInstance(null, category, categoryId);
+    }
+
+    /**
+     * Empty or null values are left out of the arguments, so they behave exactly as a missing key.
+     */
+    public static FoodAllFragment newInstance(String rootCategoryId, String category, String categoryId) {
+        FoodAllFragment fragment = new FoodAllFragment();
+        Bundle bundle = new Bundle();
+        if(!TextUtils.isEmpty(rootCategoryId)){
+            bundle.putString(ARG_ROOT_CATEGORY_ID, rootCategoryId);
+        }
+        if(!TextUtils.isEmpty(category)){
+            bundle.putString(ARG_CATEGORY, category);
+        }
+        if(!TextUtils.isEmpty(categoryId)){
+            bundle.putString(ARG_CATEGORY_ID, categoryId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected BaseListAdapter<FoodStoreShoppingModel.Item> createAdapter() {
@@ -77,8 +118,8 @@
         super.onInflated(contentView, savedInstanceState);
         Bundle bundle =getArguments();
         if(bundle!=null){
-            category = bundle.getString("category");
-            categoryId = bundle.getString("categoryId");
+            category = bundle.getString(ARG_CATEGORY);
+            categoryId = bundle.getString(ARG_CATEGORY_ID);
             // The filter is applied only when both values are non-empty, so a category name
             // without an id, or an id without a name, is ignored.
             if(!TextUtils.isEmpty(category) && !TextUtils.isEmpty(categoryId)){
@@ -93,15 +134,30 @@
 
     @Override
     protected void initParams(FindParamsModel params) {
-        // These values are fixed for every request, and the category id is always the literal
-        // "10000" here, regardless of the categoryId argument.
+        // These values are fixed for every request. The category id defaults to "10000" unless a
+        // root category argument is supplied, and it never depends on the categoryId argument.
         params.storeType = StoreType.DELICIOUS_FOOD;
         params.tabType = TabType.STORE;
 
         params.icon = FoodImageViewType.FOOD.getValue();
         params.mType = FoodFindType.STORE.getValue();
-        params.mCategoryId = "10000";
-
+        params.mCategoryId = resolveRootCategoryId();
+
+    }
+
+    /**
+     * Reads the root category from the arguments at the point of use, so the result does not
+     * depend on whether initParams runs before or after onInflated.
+     */
+    private String resolveRootCategoryId(){
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            String rootCategoryId = bundle.getString(ARG_ROOT_CATEGORY_ID);
+            if(rootCategoryId!=null && !TextUtils.isEmpty(rootCategoryId.trim())){
+                return rootCategoryId.trim();
+            }
+        }
+        return DEFAULT_ROOT_CATEGORY_ID;
     }
 
     @Override
